The AMap locator says almost nothing in the app log about how a request ended. A failed fix, such as a missing permission or a network error, only reaches the analytics events. A fix whose area cannot be matched logs just province, city and district, although the matcher also uses street, address, AOI/POI and coordinates. Nothing records how long a request took, or whether a new request started while an earlier one never answered. Each request's outcome, duration and match inputs should be visible in the local log, so that slow, silent or unmatched fixes can be diagnosed from a device log.

Today `onLocationChanged` writes one debug line, "onLocationChanged", and then builds a `LocationResult`. On the error branch, the error code and `getErrorInfo()` go into the result message and into `logLocationStats`, which sends statistics events only. Nothing of that failure is written through `AppLog`. On the success branch, no coordinates, accuracy or location type reach the log either. Someone reading a device log sees that a callback happened and nothing about what it carried. The only warning in the file comes from `matchLocation`, and it prints province, cityName and district.

That warning is too thin for the case it exists for. `AreaMatcher.matchArea` is called with nine inputs: the three names plus address, street, latitude, longitude, AOI name and POI name. When matching fails even though all three names are present, the log line gives no clue what the matcher was actually working with. Extending that one format string to include street, address, aoi, poi and the two coordinates costs nothing and makes the message match the call it describes. The same data already goes to the `location_info` analytics event, so this exposes nothing new. It only makes the data readable locally.

The second gap is time. `startLocation()` counts an attempt and starts the client. The answer arrives later in the listener, and nothing links the two. With one-shot mode and a 10 * 1000 ms HTTP timeout set in the constructor, a slow network and a quick failure look identical in the log. I want to record `SystemClock.elapsedRealtime()` when a request starts and print the difference when the callback arrives. `elapsedRealtime` is the right clock because wall-clock time can jump. It needs the `android.os.SystemClock` import, and that is the only new dependency.

Recording the start time also gives a cheap check for a stuck request. I reset the stored value to 0 inside the callback. If `startLocation()` then finds it still above 0, the previous request never reported back, and a warning with the pending duration is worth logging before the new start overwrites it. This only logs. The client is still started exactly as before, and no status or message changes. A callback that arrives with no recorded start, for example a second delivery, gets a cost of -1 instead of a nonsense number. I mark the field volatile because the SDK may deliver the callback on a different thread from the caller of `startLocation()`.

For the outcome line, I put a single log statement just before `result.setStatus(status)`. By then every branch has set both `status` and `msg`, so one place covers success, match failure, SDK error and null location without touching each branch. Success logs at debug level with type code, latitude, longitude, accuracy and cost. Reading `aMapLocation` there is safe because `RESULT_SUCCESS` is only assigned when the location is non-null and the code is 0. Every other status logs at warn level with `msg` (which already holds the error code and info for SDK errors), the status and the cost. I considered adding `AppLog` calls inside `logLocationStats`. That method is skipped on success, though, and it returns early for a null location, so the outcome logging would still be scattered.

Two examples. Suppose a callback arrives 850 ms after the start with error code 12. Today the log shows only "onLocationChanged". With the change it shows "onLocationChanged, cost = 850 ms", followed by a warning made of "高德定位失败, errcode = 12, errorMsg = …", the `RESULT_NO_PERMISSION` status value, and "cost = 850 ms". Now suppose a fix with code 0 has an empty district and no match. Today's warning lists province, city and an empty district. With the change, that same warning also lists street, address, AOI, POI and coordinates, and the outcome warning carries "高德定位失败，无法获取匹配的地区信息" plus its cost.

The result handed to `finish()`, the statistics events, the `location_info` payload and the order of calls all stay as they are. The only behaviour outside the log is the stored timestamp, which nothing else reads. The existing comments stay accurate. The one saying status and msg are assigned on every branch is what makes the single logging point valid.

A test with a mocked client should check a few things. A callback after `startLocation()` logs a non-negative cost. A callback without a prior start logs -1. Two starts without a callback produce the pending warning. None of these change the status or message passed to `finish()`.

@@ -9,6 +9,7 @@
 package com.drarorix.weather.component.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,13 +34,21 @@
     private static final String TAG = "OooOOO";
     private AMapLocationClient client;
     /**
+     * SystemClock.elapsedRealtime() at the last startLocation() call, reset to 0 once the callback
+     * arrives; 0 therefore means no request is waiting for a result.
+     */
+    private volatile long requestStartTime;
+    /**
      * Initialized as a field, so it already exists when the constructor body registers it with the
      * client.
      */
     private AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            AppLog.debugTagged(TAG, "onLocationChanged");
+            // -1 marks a callback that arrived without a recorded start, so it cannot be timed.
+            long costMillis = requestStartTime > 0 ? SystemClock.elapsedRealtime() - requestStartTime : -1;
+            requestStartTime = 0;
+            AppLog.debugTagged(TAG, StringUtils.format("onLocationChanged, cost = %d ms", costMillis));
             MapMock.mockLocation(aMapLocation);
             LocationResult result = new LocationResult();
             result.setProviderName(getName());
@@ -82,6 +91,15 @@
             }
             // Both status and msg are assigned on every branch above, so finish() always receives
             // a filled-in result.
+            if (status == LocationResult.RESULT_SUCCESS) {
+                AppLog.debugTagged(TAG, StringUtils.format(
+                        "%s, type = %d, lat = %f, lng = %f, accuracy = %f, cost = %d ms", msg,
+                        aMapLocation.getLocationType(), aMapLocation.getLatitude(),
+                        aMapLocation.getLongitude(), aMapLocation.getAccuracy(), costMillis));
+            } else {
+                AppLog.warnTagged(TAG, StringUtils.format("%s, status = %d, cost = %d ms",
+                        msg, status, costMillis));
+            }
             result.setStatus(status);
             result.setMessage(msg);
             finish(result);
@@ -116,8 +134,10 @@
                 location.getAddress(), location.getStreet(), location.getLatitude(),
                 location.getLongitude(), location.getAoiName(), location.getPoiName());
         if (area == null) {
-            String logMsg = StringUtils.format("generateMatchArea fail, province = %s, cityName = %s, district = %s",
-                    province, cityName, district);
+            String logMsg = StringUtils.format("generateMatchArea fail, province = %s, cityName = %s, district = %s"
+                            + ", street = %s, address = %s, aoi = %s, poi = %s, lat = %f, lng = %f",
+                    province, cityName, district, location.getStreet(), location.getAddress(),
+                    location.getAoiName(), location.getPoiName(), location.getLatitude(), location.getLongitude());
             AppLog.warnTagged(TAG, logMsg);
         }
 
@@ -168,6 +188,12 @@
 
     @Override
     public void startLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartTime > 0) {
+            AppLog.warnTagged(TAG, StringUtils.format("execute while previous request still pending for %d ms",
+                    now - requestStartTime));
+        }
+        requestStartTime = now;
         AppLog.debugTagged(TAG, "execute");
         StatisticsUtil.dispatchEvent(getContext(), "高德定位总次数");
         // The result arrives asynchronously in the listener above, not from this call.
